Downloading an image fails whenever the server sends no Content-Length, as with chunked responses, even though the image itself is fine. Such downloads should still be saved, just without a percentage in the dialog. A response the server declares empty should not be reported as a successful download of a zero-byte image.

Right now `downloadFile` reads `getContentLength()` into `fileLength` and only opens the input stream and writes the file when `fileLength != -1`. A server that streams the image without a Content-Length header, which is common with chunked transfer encoding, makes the value -1. The task then never creates a file, `success` stays false, and the user sees a failed download for an image that was perfectly available. The opposite case is also odd. A declared length of 0 passes the check, an empty file is created, the loop hits end of stream at once, and the task reports success with a zero-byte image.

The length is only needed for the percentage, and `handleProgress` already guards its division. So I want to flip the gate. Proceed unless the server explicitly declares an empty body. An unknown length is downloaded normally, and a log line notes that no percentages are coming. I considered dropping the condition entirely, but keeping the check on `fileLength != 0` covers the empty-body case without reshaping the block. In `handleProgress` I tighten the guard from `!= 0` to `> 0`, so a -1 length never produces a percentage. Before, that case only stayed out of the dialog because the loop never ran for -1, so nothing was published. The comments that describe -1 as skipping the download, the javadoc saying true requires a reported length, and the remark that the loop never runs for -1 all become false, so they have to be rewritten.

For example, take a response with no Content-Length that arrives as reads of 1024, 1024 and 512 bytes. Today that gives no file and a false result. With the new gate it gives a 2560-byte file and a true result. Each of the three progress totals reaches `handleProgress` with `fileLength` -1 and is ignored, so the dialog stays at its initial value until it is dismissed. A response with Content-Length 0 currently yields an empty file and true. It will now yield false, and `showResult(false)` runs its usual cleanup for `fileName`.

A test should check these cases. With no length, the file is saved and the result is true while the dialog never updates. With length 0, the result is false. With a known length, the percentages and the result stay the same.

@@ -36,8 +36,9 @@
     private String TAG = "DownloadImageFile";
     private Activity activity;
     /**
-     * Taken from the Content-Length header; it is -1 when the server gives none, which skips the
-     * download. Also the divisor for the percentages.
+     * Taken from the Content-Length header; it is -1 when the server gives none, in which case the
+     * file is still downloaded but no percentages are computed. Otherwise the divisor for the
+     * percentages.
      */
     private long fileLength;
     private ImageSelection item;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Returns true only when the server reported a length and the read loop ended without an
-     * exception. Any exception is logged and yields false.
+     * Returns true only when the server did not declare an empty body and the read loop ended
+     * without an exception. Any exception is logged and yields false.
      */
     protected Boolean downloadFile(String... aurl) {
 
@@ -241,8 +242,11 @@
                         Logger.logException(e);
                     }
 
-                    // Without a known length, no file is created and success stays false.
-                    if (fileLength != -1) {
+                    // A body the server declares empty is not saved and success stays false. An
+                    // unknown length (-1) is still downloaded, only without percentages.
+                    if (fileLength != 0) {
+                        if (fileLength == -1)
+                            Logger.log(TAG, "Length of file unknown, downloading without percentages");
                         inputStream = urlconn.getInputStream();
 
                         File f = new File(AppUtils.ensureExternalStorageDir(activity, false), fileName);
@@ -325,9 +329,9 @@
     protected void handleProgress(Long... progress) {
         super.onProgressUpdate(progress);
         try {
-            // Guards the division. With fileLength -1 nothing is published anyway, because the
-            // loop never runs.
-            if (fileLength != 0) {
+            // Guards the division. An unknown length (-1) gives no meaningful percentage, so the
+            // dialog keeps its last value until the download ends.
+            if (fileLength > 0) {
                 percent = (int) (progress[0] * 100 / fileLength);
                 if (percent > lastPercent) {
                     Logger.log(TAG, "percent:" + percent);
